Turning on the bell or alarm mute for a driver does more than silence the sound. Today a muted connection event (event 5 for the bell, event 6 for the alarm) counts as suppressed, so the driver also loses the on-screen notice about it. The mute switches should only silence the sound for those two events. The notice should still appear, and the server's general and per-event flags should still decide whether it is shown. The mute switches are set from the settings code and read on other threads, so a change to them should also take effect reliably.

Two places in the class read the static mute switches `bellMuted` and `alarmMuted`, which `setMuted` sets. The first is `isSuppressed`. Its combined condition requires `!configured`, `(iEvent != 5 || !bellMuted)`, `(iEvent != 6 || !alarmMuted)` and the general server flag 134 before the per-event flag `iEvent + 141` is even looked at. When any of these fails, `result` stays `true` and the event counts as suppressed. So with the bell muted, event 5 is always suppressed, and with the alarm muted, event 6 is always suppressed.

The second place is `showNotice`. It starts `playSound` only when `iEvent == 5 && !bellMuted || iEvent == 6 && !alarmMuted`, and then always calls `super.showNotice(iEvent, caption)`. This check tells me how the switches are meant to work. The base class probably consults `isSuppressed` before it calls `showNotice`. If so, a muted event 5 or 6 never reaches `showNotice`, and the mute test there can never be false. It would be dead code. The guard only makes sense if a muted event still gets to `showNotice`, with the sound skipped and the notice shown. The class header describes them as "mute switches", and a mute should silence sound, not hide the message. Hiding the notice about a lost or restored connection is the worse outcome of the two.

The cause is that the mute switches are mixed into the suppression decision, which should rest only on the configured state and the server flags. My fix is to take the two mute clauses out of `isSuppressed` and keep the mute check in `showNotice` as the one place where it applies. After that, `isSuppressed` depends only on `configured`, flag 134 and flag `iEvent + 141`. Its early `return true` when the per-event flag is off stays as it is.

One concrete case. Take event 5 with `bellMuted` true, `alarmMuted` false, `configured` false and both server flags true. Today `(iEvent != 5 || !bellMuted)` is `false`, so `isSuppressed` returns `true` and the driver sees nothing. After the fix `isSuppressed` returns `false`. `showNotice` then finds the bell muted and skips `playSound`, while `super.showNotice` still shows the caption. The second case is event 6 with the same switches. It behaves the same before and after the fix: the alarm is not muted, so the sound thread starts with the "СВЯЗЬ ВОССТАНОВЛЕНА" popup and the notice follows. For every event other than 5 and 6, the old and new conditions in `isSuppressed` give the same result, because the mute clauses were always true for them.

I thought about moving the mute check into `playSound`, so that every path into playback would respect it. That would be wrong. `playSound` takes raw sound ids as well as event numbers. The service calls it with 31, 25 and 26 for messages and new orders, and a sound id 5 or 6 passed there means chime or crow, not a connection event. Muting by that number inside `playSound` would silence unrelated sounds. A test also calls `playSound(3, null)` right after `setMuted(true, false)` and expects playback to start. So the mute belongs where the number is known to be an event, which is `showNotice`. I will add a sentence to the `playSound` doc comment saying that it does not check the mute switches, so nobody adds that check later.

To keep the rule in one place, I will add a small private static helper, `isMuted(int iEvent)`. It returns `bellMuted` for event 5, `alarmMuted` for event 6, and `false` for everything else. `showNotice` then reads `(iEvent == 5 || iEvent == 6) && !isMuted(iEvent)`. This gives the same truth table as the old expression but makes clear that only those two events play the extra sound. Keeping the helper private leaves the public surface the same: `setMuted`, `getSoundResource` and `playSound` keep their signatures, and the callers that set the switches from the server settings or call `playSound` directly still compile and behave as before.

The switches are written from the settings code when the driver record changes and read when events arrive, probably on the service thread. They are not read from inside `playSound`'s flow. They are plain static booleans, so nothing guarantees that a write on one thread is seen on another. Now that the mute only decides whether a sound plays, I want a toggle to take effect on the next event, so I will declare both fields `volatile`. `setMuted` still writes the two fields one after the other. A reader may briefly see the new bell value with the old alarm value, but each event reads only one of the two, so that window does no harm.

Some comments also have to change because the fix makes them false. The class header currently says the class decides "from server feature flags and two mute switches whether an event is suppressed". It has to say that suppression comes from the server flags only, and that the mute switches silence the sound of events 5 and 6 while the notice still shows. The doc comment on the fields, "Checked only for event 5; alarmMuted plays the same role for event 6", becomes a description of what a mute now does. The Russian comment in `isSuppressed` gets a second line saying the mute switches are deliberately not considered there.

Some edge cases. When the server turns off flag 134 or the per-event flag, a muted event is still suppressed, as it was before, because those flags alone now decide it. When `configured` from the base class is true, the event stays suppressed whatever the switches say. When settings are inactive, `playSound` still returns early, so the behaviour for unmuted events is the same as before.

Because the same `isSuppressed` may also be consulted outside `showNotice`, for example by the base class to decide on a vibration or on logging, those paths now also treat a muted event as live. That is the intent: muting is about sound only. I still need to check that nothing in the base class relies on a muted event being suppressed.

A test should pin down several things. After `setMuted(true, false)`, event 5 must not be suppressed when the server flags allow it. Showing event 5 must add the notice through the callback without starting playback. Event 6 under the same switches must still start playback and add its notice. With flag 134 false, both events must stay suppressed regardless of the switches. Direct `playSound(3, null)` under any mute setting must still start playback while settings are active.

The sound id table, the flag numbers 134 and `iEvent + 142 - 1`, and the popup texts for events 5 and 6 all stay exactly as they are. The server depends on those flag numbers, and the popup texts are what the driver already sees.

@@ -1,8 +1,9 @@
 /*
  * Adds sound to the base signal. It maps numeric sound ids to raw audio resources and decides from
- * server feature flags and two mute switches whether an event is suppressed. For events 5 and 6 it
- * starts playback on a background thread before showing the usual notice. The mute switches are
- * static, so one setMuted call affects every instance.
+ * server feature flags whether an event is suppressed. For events 5 and 6 it starts playback on a
+ * background thread before showing the usual notice, unless the matching mute switch is on; a
+ * muted event still shows its notice. The mute switches are static, so one setMuted call affects
+ * every instance.
  */
 package ru.calbeto.taxi.driver.media;
 
@@ -19,14 +20,28 @@
 	}
 
 	/**
-	 * Checked only for event 5; alarmMuted plays the same role for event 6.
-	 */
-	private static boolean bellMuted;
-	private static boolean alarmMuted;
+	 * Silences the sound of event 5 only; alarmMuted plays the same role for event 6. Neither
+	 * switch hides the notice itself. Both are written by the settings code and read when events
+	 * arrive, so they are volatile.
+	 */
+	private static volatile boolean bellMuted;
+	private static volatile boolean alarmMuted;
 
 	public static void setMuted(boolean bell, boolean alarm) {
 		bellMuted = bell;
 		alarmMuted = alarm;
+	}
+
+	/**
+	 * True when the mute switch for the given event is on; events other than 5 and 6 are never
+	 * muted here.
+	 */
+	private static boolean isMuted(int iEvent) {
+		if (iEvent == 5)
+			return bellMuted;
+		if (iEvent == 6)
+			return alarmMuted;
+		return false;
 	}
 
 	/**
@@ -149,7 +164,8 @@
 		boolean configured = super.isSuppressed(iEvent);
 		boolean result = true;
 		// 134 — общий флаг, iEvent + 141 — флаг конкретного события
-		if (!configured && (iEvent != 5 || !bellMuted) && (iEvent != 6 || !alarmMuted) && data.getBoolean(134, true)) {
+		// Выключенный звук (bellMuted/alarmMuted) здесь не учитывается: он глушит только звук в showNotice
+		if (!configured && data.getBoolean(134, true)) {
 			if (!data.getBoolean(iEvent + 142 - 1, true))
 				return true;
 			result = false;
@@ -159,7 +175,7 @@
 
 	@Override
 	protected void showNotice(int iEvent, String caption) {
-		if (iEvent == 5 && !bellMuted || iEvent == 6 && !alarmMuted)
+		if ((iEvent == 5 || iEvent == 6) && !isMuted(iEvent))
 			playSound(iEvent, iEvent == 6 ? "ВНИМАНИЕ!\nСВЯЗЬ ВОССТАНОВЛЕНА" : "ВНИМАНИЕ!\nСВЯЗЬ ПОТЕРЯНА");
 
 		super.showNotice(iEvent, caption); 
@@ -167,7 +183,8 @@
 
 	/**
 	 * Playback runs on a new thread and is skipped when settings exist and are inactive.
-	 * Failures to start are only logged.
+	 * Failures to start are only logged. The mute switches are not checked here, because callers
+	 * also pass plain sound ids; showNotice applies them to events 5 and 6.
 	 */
 	public void playSound(int iEvent, String popup) {
 		try {
